The resend cooldown on the phone binding screen is lost whenever the screen goes away. After a code is sent, the get-code button is locked for 60 seconds. If the user leaves the screen and opens it again, or the screen is recreated, the button comes back unlocked and empty, so a second code can be requested straight away. The number the code went to is also gone. The cooldown should run to its real end across visits within the same app session, and the number should be restored while it runs. The lock should clear once binding succeeds.

Today the only record that a code was sent is `mTimer`, an instance field. `onSendCodeData` creates a `CountDownTime` over 60 with a step of 1. While it ticks, the callback disables `btCode` and shows the remaining value with an "s" suffix. `onFinish` re-enables the button, puts back "获取" and restores the colour. `onDestroy` cancels the timer. That is the whole lifetime of the cooldown. Once the activity instance is gone, nothing remembers when the last code went out.

This matters because the screen is easy to leave and re-enter. Several entry points launch it with "share_officer", which shows the back button. `btLookAround` and `tvBack` both simply call `finish()`. A user who sends a code, taps back and opens the screen again from the same place gets a fresh instance with an enabled button, and can send another code at once. A configuration change ends the same way, because recreation throws `mTimer` away. The server may well enforce its own limit, but the screen then pretends a request is possible when it probably is not. The user also has to type the phone number again, even though a code is already on its way to it.

One option is instance state through `onSaveInstanceState` and `onRestoreInstanceState`. That covers recreation but not the common case of finishing and reopening the screen, so it solves only half of the problem. Another is to persist the send time in the library cache the file already uses for user data. That would change what is written to stored data, which I want to avoid for something this short-lived. The cooldown only has to outlive the screen, not the process. So I keep the moment of the last successful send in a static field, together with the number it went to. A process restart clears both, and that is acceptable because a minute has almost certainly passed by then.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. A user changing the device clock then cannot shorten or stretch the cooldown. The value is monotonic for as long as the process lives, which is exactly the lifetime of the static.

The remaining time is whole seconds. It is the 60-second length minus the elapsed milliseconds divided by 1000, floored at zero. When no send has happened, the stored moment is zero and the result is zero. I pull the 60 out into a named constant so the first countdown and the resumed countdown cannot drift apart. The constant keeps the value the constructor receives today, so a fresh countdown behaves exactly as before.

The countdown setup becomes its own method that takes the number of seconds to run. `onSendCodeData` records the send moment and the number, then calls it with the full length. `initView` calls it with whatever is left. The method cancels any timer still held in `mTimer` before it assigns a new one. Today a second `onSendCodeData` would overwrite the field while the old timer kept ticking on the same button, and `onDestroy` would cancel only the newer one. The method also disables the button before starting. A resumed countdown then never shows an enabled button for a moment before the first tick, whether or not `CountDownTime` reports the starting value straight away. The tick and finish callbacks keep their current bodies, so the label, the grey colour and the restored colour stay as they are.

`onSendCodeData` has no parameters, so it does not know which number the code went to. The click handler therefore stores the text of `etPhone` in an instance field just before it calls `getSendMoble`. The same string is passed on as before, with the same "user_bind_phone" purpose. The success callback then copies that pending number into the static one. A failed send never reaches `onSendCodeData`, so it records nothing and starts no cooldown. That matches today's behaviour, where the button stays enabled after a failure.

At the end of `initView`, after all listeners are wired, I compute the remaining time. If any is left, I restore the number into `etPhone`, but only when the field is blank. On recreation the platform probably restores the field's own text already, and I do not want to overwrite what the user typed. Then the countdown starts for the remaining seconds. When nothing is left, `initView` does nothing new, and the screen opens exactly as it does today.

After a successful bind, `onBindMobleData` clears both statics before it finishes. The lock belongs to the binding attempt. Once the number is bound, there is no reason for a later visit, for example after logging in as someone else, to inherit a locked button or a prefilled number.

The comment in `onDestroy` says `mTimer` is null when no code was ever sent. That is no longer exact: it is null when this instance never started a countdown, even if a cooldown from an earlier instance is still running. I reword it and note that cancelling only stops the ticking, since the stored send moment carries on. The class comment says the timer is shared between `onSendCodeData` and `onDestroy`. That changes too, so I rewrite its last sentence to describe the cooldown outliving the screen.

Some examples make the difference concrete. Say a code is sent and the user taps back 20 seconds later, then reopens the screen from the same entry point. Today the new instance shows an enabled button with its layout label and an empty phone field. With the change, the elapsed time is 20, so the remaining time is 40. The number reappears, the button is disabled at once, and it counts down from 40. Now say the user returns 75 seconds after the send. The elapsed time is 75, 60 minus 75 is negative, the floor makes it zero, and the screen opens unlocked with an empty field, as today.

Edge cases: a send shortly before a bind leaves nothing behind, because the bind clears it. Opening the screen from `LoginActivity` with "null" instead of "share_officer" only affects the back button, not the cooldown. Both launch paths share the same static state, which is what I want, because the code went to the same user either way. The elapsed value cannot be negative while the process lives, and `Math.max` still guards the subtraction.

A test should send a code, destroy the activity, relaunch it with a shifted clock and check that `btCode` is disabled, that its countdown starts from the remaining seconds and that `etPhone` holds the stored number. It should also check that a relaunch after 60 seconds or more leaves the button enabled, that a successful bind clears the lock for the next launch, and that a number already in the field is not overwritten.

@@ -3,13 +3,16 @@
  * hands the phone and code to BindMoblPresenter. The presenter answers through onSendCodeData,
  * which starts the resend countdown, and onBindMobleData, which marks the cached user as bound and
  * closes the screen. The back button is shown only when the launch extra is "share_officer". The
- * countdown timer is shared between onSendCodeData and onDestroy, which cancels it.
+ * resend cooldown outlives the screen: the moment of the last successful send and its number are
+ * kept for the process, so reopening the screen within the cooldown resumes the countdown and
+ * brings back the number. A successful bind clears them; onDestroy only stops the ticking timer.
  */
 package com.renrevik.video.qdd_video_c.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -24,7 +27,18 @@
 
 public class BindMobleActivity extends BaseBindingPresenActivity<ActivityBindMobleBinding, BindMoblPresenter> implements BindMoblPresenter.BindMoblView {
 
+    /** Length of the resend cooldown in seconds, as shown with the "s" suffix on the button. */
+    private static final long CODE_COUNT_DOWN = 60L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, 0 when none, and the number it
+     * went to. Static so the cooldown survives the screen being closed and opened again.
+     */
+    private static long sCodeSentAt = 0L;
+    private static String sCodeSentPhone = "";
+
     private CountDownTimer mTimer;
+    /** Number of the send request still waiting for onSendCodeData. */
+    private String mPendingPhone = "";
     /**
      * Stays "" unless the launch intent carries a non-empty FROM_CLICK extra, so the visibility
      * check in initView never sees null.
@@ -64,7 +78,8 @@
                 ToastUtils.showShort(mContext,"请输入手机号");
                 return;
             }
-            mPresenter.getSendMoble(binding.etPhone.getText().toString(), "user_bind_phone");
+            mPendingPhone = binding.etPhone.getText().toString();
+            mPresenter.getSendMoble(mPendingPhone, "user_bind_phone");
         });
         binding.btBind.setOnClickListener(view -> {
             if (StringUtils.isBlank(binding.etPhone.getText().toString())){
@@ -77,6 +92,16 @@
             }
             mPresenter.getBindMoble(binding.etPhone.getText().toString(),binding.etCode.getText().toString());
         });
+
+        // A code sent within the cooldown, even from an earlier visit to this screen, keeps the
+        // button locked for the rest of it and brings back the number it was sent to.
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            if (StringUtils.isBlank(binding.etPhone.getText().toString())) {
+                binding.etPhone.setText(sCodeSentPhone);
+            }
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -86,9 +111,31 @@
 
     @Override
     public void onSendCodeData() {
-        // Counts 60 down in steps of 1 and shows the remaining value with an "s" suffix. The
-        // button stays disabled until onFinish restores its label and color.
-        mTimer = new CountDownTime(60L, 1L, new CountDownTime.CountDownCallback() {
+        sCodeSentAt = SystemClock.elapsedRealtime();
+        sCodeSentPhone = mPendingPhone;
+        startCountDown(CODE_COUNT_DOWN);
+    }
+
+    /**
+     * Seconds left of the cooldown started by the last successful send, or 0 when none is running.
+     */
+    private long getRemainingCountDown() {
+        if (sCodeSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - sCodeSentAt) / 1000L;
+        return Math.max(0L, CODE_COUNT_DOWN - elapsed);
+    }
+
+    private void startCountDown(long seconds) {
+        // A timer left from an earlier send would otherwise keep ticking on the same button.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Counts the given seconds down in steps of 1 and shows the remaining value with an "s"
+        // suffix. The button stays disabled until onFinish restores its label and color.
+        binding.btCode.setEnabled(false);
+        mTimer = new CountDownTime(seconds, 1L, new CountDownTime.CountDownCallback() {
             @Override
             public void ongoingCallback(long aLong) {
                 binding.btCode.setEnabled(false);
@@ -113,13 +160,17 @@
         // setUserInfoData before the screen closes.
         TuoYuCache.getUserInfoData(mContext).setIs_bind_mobile("1");
         TuoYuCache.setUserInfoData(TuoYuCache.getUserInfoData(mContext),mContext);
+        // The number is bound, so a later visit must not inherit the cooldown or the number.
+        sCodeSentAt = 0L;
+        sCodeSentPhone = "";
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTimer is null when no code was ever sent successfully.
+        // mTimer is null when this screen never started a countdown. Cancelling only stops the
+        // ticking; the stored send moment keeps the cooldown for the next visit.
         if (mTimer != null){
             mTimer.cancel();
         }
